Rotating the screen or any other recreation of the image preview throws away what the user did there. After recreation the activity reads its intent again. In multi-select mode every image's selected flag reverts to what the caller passed in. In single-pick mode the choice snaps back to the image it opened on, even if the user had cleared it or moved it. The count in the title, the select button, confirm and the cancel result then all act on the reverted state. The user's picks and the page they were on should survive recreation.

The activity keeps all of its selection state in memory. In mode 162 each Image in `images` carries a `selected` flag that `toggleSelect` flips. In mode 161 the single choice lives in `currentIndex`, which is -1 once the user clears it. `onCreate` builds everything from `readIntent()`, which copies the list and the "index" extra out of the intent. Nothing is written to or read from a saved-state bundle. When the system recreates the activity, for example on rotation, the new instance gets the same intent and starts from the caller's values.

Here is what that means in practice. Suppose SelectImageActivity opens request 43682 with four images all flagged selected. The user unselects the one at position 2 and rotates. `readIntent` hands back four images with their original flags. `countSelected` reports 4 and confirm returns all four. The cancel path in `setCancelResult` also sends all four back under "result_multi_images", so the grid's resync on cancel restores the very choice the user undid.

Mode 161 fails in a similar way. Suppose `startPreview` opens at index 3 and the user taps select on page 3, which sets `currentIndex` to -1 and turns the button off. After a rotation `currentIndex` is 3 again, the right text says one is selected, and confirm returns image 3. The user had explicitly cleared it, so they would expect the "no selected" toast instead.

The fix is to save the state this class owns in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. That state is the selected flags, the single choice, and the page on screen.

For mode 162 I could save the whole `images` list, since Image is Parcelable. But that list already travels in the intent, and saving it again would put a second copy into the saved state. Saving a boolean array with one entry per position is smaller. It also does not depend on the selected flag being part of how Image parcels itself, although that is probably the case, given that the activity reads those flags straight from the intent. On restore I apply the flags to the list that `readIntent` just rebuilt. If the array length does not match the list size, I ignore the bundle entirely rather than applying part of it. The intent cannot change between instances, so that mismatch should never happen, but a partial apply would be worse than none. The array is written in both modes. In mode 161 it is harmless because nothing there toggles the flags.

For mode 161 the obvious move is to save `currentIndex`. That alone is not enough, because today `currentIndex` does two jobs. It is the chosen image, and it is also the page the pager opens on, through `viewPager.setCurrentItem(currentIndex)` in `initViews` and `showPageText(currentIndex + 1, ...)` in `initState`. After a clear it is -1, and opening on it would mean page text "0" and a pager asked for item -1. So I am separating the two jobs with a new `startPage` field.

`readIntent` sets `startPage` from `currentIndex`. In mode 161 that is the "index" extra. In mode 162 it is 0, because `startSelected` puts no "index". On restore, `startPage` becomes the saved `viewPager.getCurrentItem()`. `initState` and `initViews` then use `startPage` where they used `currentIndex` for positioning. On a fresh start the values are exactly the same as today: index 3 still shows "page 4 of N", and mode 162 still shows page 1. I keep the mode switch in `initState` so that an unexpected mode still sets no page text, as it does now.

The pager probably saves its own position too, because it has an id in the layout. But the title text and the select button are set by this class, and after `setCurrentItem` with an unchanged item, `onPageSelected` does not fire. So I set those explicitly rather than rely on the pager's restore.

The select button needs care. `initViews` calls `selectButton.setSelected(true)` unconditionally. On a fresh start that matches mode 161, where the opening page is the choice, and it presumably matches mode 162, where the caller passes the images the user already picked. After recreation it is wrong whenever the restored page holds no choice.

To fix this I am pulling the per-page rule that `onPageSelected` already applies into a small helper, `isSelectedAt(position)`. In mode 161 it is `position == currentIndex`, and in mode 162 it is `images.get(position).selected`. `onPageSelected` calls the helper, and so does the restore branch of `initViews` after `setCurrentItem`. For any other mode the helper returns the button's current state. That keeps `onPageSelected` a no-op for the button in such modes, as it is today.

The fresh path keeps the unconditional `setSelected(true)`. Recomputing it there could quietly change the first page's button in mode 162 for a caller that passes unselected images, and that is not what this task is about. To tell the two paths apart, `onCreate` passes `savedInstanceState != null` into `initViews`. That overload takes one argument, so it does not collide with the two-argument `initViews(true, true)` that `initState` calls on the base class.

Ordering in `onCreate` matters. `restoreState` must run after `readIntent`, because it patches the list that `readIntent` builds. It must also run before `initState`, which calls `updateTitle` and so `countSelected`, and which needs the restored `startPage`.

Now the rotation examples again with the new lines. In mode 162, after unselecting position 2 the saved flags are true, true, false, true, and the restored title counts 3. If page 2 was showing, the pager reopens there with the button off. Confirm returns three images, and a cancel sends those same three back. In mode 161, opened at 3 and cleared on page 3, the saved index is -1 and the saved page is 3. The pager reopens on page 3, the text reads "page 4", the button is off because `3 == -1` is false, the count is 0, and confirm shows the toast.

Another case is an empty list in mode 162, which still restores without an index error. `startPage` is 0 and the restore branch runs only when `startPage < totalCount`, so `isSelectedAt(0)` is never called. `onSaveInstanceState` reads `viewPager`, which always exists once `onCreate` has finished. The three keys are private to this class and live only in the saved-state bundle. Nothing in the intent contract or the "result_multi_images" result changes, and `startPreview` and `startSelected` keep their signatures.

Comments that the change would make false need mending. The class header should say that state now survives recreation. The note in `initState` about `startSelected` leaving the pager on the first page now applies to `startPage` rather than `currentIndex`. The note in `readIntent` should mention `startPage`.

A test should recreate the activity in each mode after a toggle and check several things. The right text count and the button state should match the toggles. In mode 161 after a clear, confirm should give the no-selection toast. In mode 162, cancel should return the restored flags. Page text after recreation should match the page that was showing. A fresh launch should still open on the intent's index with the button selected.

@@ -4,7 +4,8 @@
  * at most one image is selected: the one at currentIndex, with -1 meaning none. In mode 162, set
  * by startSelected, each Image's own selected flag is toggled. Page changes, the select button and
  * the title count all read this state. Back, the left button and confirm each set a result before
- * finishing.
+ * finishing. The selected flags, the single choice and the page showing are kept in the instance
+ * state, so toggles made here survive the activity being recreated, for example on rotation.
  */
 package com.jaltetro.awkfree.activity.photo;
 
@@ -38,6 +39,18 @@
 	private int currentIndex;
 	private int selectedCount;
 	/**
+	 * The page the pager opens on. On a fresh start it equals currentIndex as read from the intent,
+	 * but in mode 161 currentIndex is -1 once the user clears the choice, so the page is kept apart.
+	 */
+	private int startPage;
+
+	/**
+	 * Keys for the instance state. They only ever live in the saved-state bundle of this activity.
+	 */
+	private static final String STATE_SELECTED_FLAGS = "state_selected_flags";
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	private static final String STATE_PAGE = "state_page";
+	/**
 	 * Package-visible because PreviewPagerAdapter reads the list and requestBuilder directly.
 	 */
 	ArrayList<Image> images;
@@ -54,8 +67,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_preview);
 		readIntent();
+		// The saved state patches what readIntent built, and initState counts the restored flags.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initState();
-		initViews();
+		initViews(savedInstanceState != null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// One flag per position rather than the list itself, which the intent already carries.
+		boolean[] flags = new boolean[images.size()];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = images.get(i).selected;
+		}
+		outState.putBooleanArray(STATE_SELECTED_FLAGS, flags);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
+
+	private void restoreState(Bundle state) {
+		boolean[] flags = state.getBooleanArray(STATE_SELECTED_FLAGS);
+		if (flags == null || flags.length != images.size()) {
+			// A bundle that does not match the intent's list is ignored rather than applied in part.
+			return;
+		}
+		for (int i = 0; i < flags.length; i++) {
+			images.get(i).selected = flags[i];
+		}
+		currentIndex = state.getInt(STATE_CURRENT_INDEX, currentIndex);
+		startPage = state.getInt(STATE_PAGE, startPage);
 	}
 
 	@Override
@@ -74,19 +117,18 @@
 		initViews(true, true);
 		switch (selectMode) {
 			case 161:
+			case 162:
 				// The page text is 1-based: opening at index 3 of 10 images shows page 4 of 10.
-				showPageText(currentIndex + 1, images.size());
-				break;
-			case 162:
-				// startSelected puts no "index", so currentIndex stays 0 and the pager opens on
-				// the first page.
-				showPageText(1, images.size());
+				// startSelected puts no "index", so on a fresh start in mode 162 startPage is 0
+				// and the pager opens on the first page. After recreation startPage is the page
+				// that was showing.
+				showPageText(startPage + 1, images.size());
 				break;
 		}
 		updateTitle();
 	}
 
-	private void initViews() {
+	private void initViews(boolean restored) {
 		// Every page decodes to a square 1.5 times the screen width and skips the memory cache; a
 		// 1080 px wide screen gives 1620 by 1620.
 		int size = (int) (1.5F * ScreenUtil.getScreenWidth(this));
@@ -102,7 +144,13 @@
 		pagerAdapter = new PreviewPagerAdapter(this);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.addOnPageChangeListener(this);
-		viewPager.setCurrentItem(currentIndex);
+		viewPager.setCurrentItem(startPage);
+		if (restored && startPage < totalCount) {
+			// The button starts selected, which fits a fresh start. After recreation the page
+			// showing may hold no choice, and setCurrentItem reports no page change when the item
+			// stays the same, so the state is set here.
+			setSelectedState(isSelectedAt(startPage));
+		}
 	}
 
 	private void readIntent() {
@@ -113,6 +161,8 @@
 			// totalCount is fixed here and used for the page text in onPageSelected.
 			this.totalCount = images.size();
 			this.currentIndex = intent.getIntExtra("index", 0);
+			// restoreState may move startPage to the page that was showing before recreation.
+			this.startPage = this.currentIndex;
 		}
 	}
 
@@ -142,15 +192,20 @@
 
 	@Override public void onPageSelected(int position) {
 		showPageText(position + 1, totalCount);
+		setSelectedState(isSelectedAt(position));
+	}
+
+	private boolean isSelectedAt(int position) {
 		switch (selectMode) {
 			case 161:
 				// In mode 161 the button shows as selected only on the page that holds the current
 				// choice.
-				setSelectedState(position == currentIndex);
-				break;
-			case 162:
-				setSelectedState(images.get(position).selected);
-				break;
+				return position == currentIndex;
+			case 162:
+				return images.get(position).selected;
+			default:
+				// Any other mode leaves the button as it is.
+				return selectButton.isSelected();
 		}
 	}
 
